The sliding ASH window can lose track of samples. When a collection fails partway, samples that had just aged out are never reported again as aged. When the connection's clock delta changes between collections, some samples are fetched twice or never. After long intervals, samples older than the window linger in it.

Each sample should enter the window once and leave it once. A failed collection should show nothing new and nothing aged. If the database clock steps back, or more than a window's width passes, the held samples should be reported as aged and a full fresh window as new. Normal collections should give the same results as today.

The sampling method keeps three lists: what the latest query brought, the rest of the window, and what just aged out. The implied contract is that each sample arrives once through the increment list and departs once through the decrement list. DbAshRollupMetric reads all three slices, so it probably maintains its totals from those movements. If a sample misses its departure or arrives twice, totals built that way stay wrong. The present code breaks the contract in three situations.

The first is a failure partway. The non-initial branch replaces the decrement list, moves aged samples into it, shifts the previous increment into the middle, and only then queries the database. If that query throws, the lists have already changed. The next call begins by assigning a fresh decrement list, so samples aged out during the failed call vanish. Whether the rollup runs after a failed collection I would have to check, but the lists should be right either way.

Concretely, take a last good window ending at 1000000 and a failing call whose window ends at 1060000, with a middle sample at 750000. Its age is 310000, above the 300000 ms width, so today it moves to the decrement list and the query then throws. At the next call, ending at 1120000, the decrement list is new and that sample is in no list. Anything that skipped the failed round never hears that it left.

The second situation is the increment's width. The window end is the OMS clock minus the connection's delta time, while the width is the difference between two OMS clock readings. The increment therefore starts where the last window ended only if the delta is the same in both calls. Nothing in the method guarantees that, since the delta is read anew from the connection on each call.

Suppose the first call happens at OMS time 1000000 with a delta of 0, so its window ends at 1000000. The second happens at 1060000 with a delta of 2000, so its window ends at 1058000. With a width of 60000 the query starts at 998000, and a sample at 999000 that is already held is fetched again. With a delta of -2000 the end is 1062000 and the start is 1002000, so a sample at 1001000 is never fetched at all.

The third is quieter. The aging loop looks only at the middle list, and it runs before the previous increment is shifted in. With collections 200000 ms apart, a sample taken 150000 ms before the previous window's end is 350000 ms old at the new end, yet it goes into the middle untested and stays until the following call. After a pause longer than the window, the increment itself also reaches further back than the window does.

One ordering settles most of this. I first empty the movement lists: the decrement list becomes a new list and the previous increment goes to the head of the middle. I do that before even asking for a connection. From there until the query returns, the lists say that nothing arrived and nothing left, and the middle holds everything known. Only once the rows are in hand do I age the middle and publish the increment.

I considered building all the new lists aside and swapping them in at the end, leaving the old ones in place on failure. That looks tidier, but a reader running after a failed call would see the previous increment and decrement a second time and could apply them twice. An empty movement is safe whether or not anyone reads it. If the rollup runs, it has nothing to apply; if it does not, the next good call reports everything that has changed since the last good one.

For the increment I take the start from the end of the last successful window on the database clock. m_dbIntervalEnd already holds that value, but today it is overwritten before the query, so a failure would move it forward. I compute the new end in a local and assign the field beside m_omsLastQueryTime at the end. In the two delta examples the start is then 1000000 each time: the sample at 999000 is not fetched again and the one at 1001000 is. In the failure example, the next increment spans 120000 ms and the sample at 750000, by then 370000 ms old, reaches the decrement list.

Measuring on the database clock means the step can be negative, if the delta grows by more than the time elapsed. Fetching from a start later than the end makes no sense, and holding the window still until the clock catches up could freeze it for an hour after a one-hour step back. So a negative step starts the window over: everything held goes to the decrement list, the middle becomes empty, and the full window is fetched as the increment. The movements still balance.

A step greater than WINDOW_WIDTH_MILLI gets the same treatment, since the old and new windows no longer touch. The comparison is strict, so a step of exactly 300000 still follows the normal path. The aging test also keeps its strict comparison: a sample exactly 300000 ms old stays and one 300001 ms old goes. DbAshWaitEvents reads slice 0, the increment, so after a restart it sees one full window, where today a long pause hands it the entire pause.

With regular collections and a steady delta nothing changes. The step equals the OMS difference, so the bounds passed to the query are the ones used now. Aging after the shift picks the same samples, because the shifted ones are newer and sit ahead of the tail where the loop works. Tail-to-head moves keep the middle newest-first, and addFirst does the same for the decrement list. The first call still loads the whole window into the middle.

I leave the protected fields in place, because RacAshSubMetric extends this class, has its own getSample and uses m_dbIntervalEnd. m_omsLastQueryTime is still recorded on success even though it no longer determines the width, in case a subclass relies on it. What differs is that a failed call no longer advances m_dbIntervalEnd, so the field describes the same window as the last good fetch. The comments on both fields, on the method and at the top of the class have to say so.

A test should drive the sampling method with a controllable delta and a query that can be made to throw. It should pin that a failed call leaves the increment and decrement empty, and that the next success reports the sample at 750000 as aged. It should pin both delta examples, the 200000 ms spacing case, steps of 300000 and 300001, and a backward step. Across any such sequence, the samples received minus those aged out should equal the middle plus the current increment, counting the first load as received.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of raw ASH samples for one collector thread, split into three
  * newest-first lists: samples from the latest query, the rest of the window, and samples that just
- * aged out. Each getSample call moves aged samples from the oldest end of the middle list into the
- * decrement list, shifts the previous increment into the middle, then queries only the time
- * elapsed since the last query. DbAshRollupMetric reads the lists through getAshRawDataSlice. It
+ * aged out. Each getSample call shifts the previous increment into the middle list, queries only
+ * the time since the last good window ended, then moves aged samples from the oldest end of the
+ * middle list into the decrement list. A sample thus enters once and leaves once, even when a
+ * query fails in between. DbAshRollupMetric reads the lists through getAshRawDataSlice. It
  * can also fetch a whole window ending at any time without touching them.
  */
 package oracle.sysman.emo.perf.metric.rt;
@@ -36,10 +37,13 @@
     
   /**
    * The window end is the OMS clock minus the connection's delta time, which places windows on the
-   * database clock. m_omsLastQueryTime advances only when every step succeeds.
+   * database clock. m_dbIntervalEnd and m_omsLastQueryTime advance only when every step succeeds;
+   * a failed call leaves the increment and decrement lists empty.
    */
   protected void getSample(Date collectedFor) throws Exception
   {
+    _settleSlices();
+    
     EMConnection con = null;
     
     try 
@@ -47,63 +51,21 @@
       con = (EMConnection) getCollectorThread().getConnection();
     
       Timestamp omsCurrentTime = new Timestamp(System.currentTimeMillis());
-      m_dbIntervalEnd = new Timestamp(omsCurrentTime.getTime() - con.getDeltaTime());
-      Timestamp dbIntervalStart = new Timestamp(m_dbIntervalEnd.getTime() - WINDOW_WIDTH_MILLI);
+      Timestamp dbIntervalEnd = new Timestamp(omsCurrentTime.getTime() - con.getDeltaTime());
 
       // The first sample loads the whole window into the middle list; the increment list is still
       // empty at that point.
       if( m_init == false )
       {
-        m_rawDataSlice[MIDDLE_SLICE] = _getAshRawDataListForTime(m_dbIntervalEnd.getTime(), WINDOW_WIDTH_MILLI);
+        m_rawDataSlice[MIDDLE_SLICE] = _getAshRawDataListForTime(dbIntervalEnd.getTime(), WINDOW_WIDTH_MILLI);
         m_init = true;
       }
       else
       {
-        // Elapsed time is measured on the OMS clock; for example, samples taken 60000 ms apart
-        // fetch an increment spanning the 60000 ms before m_dbIntervalEnd.
-        long deltaTime = omsCurrentTime.getTime() - m_omsLastQueryTime.getTime();
-        
-        // A new list on each call, so samples aged out last time are not handed to the rollup
-        // again.
-        m_rawDataSlice[DECR_SLICE] = new LinkedList();
-        
-        // Determine how many elements in the middle slice are now decrementing
-        
-        while( m_rawDataSlice[MIDDLE_SLICE].size() > 0 )
-        {
-          // Get the last element in the list and check if it's decrementing
-          
-          AshRawData decrMaybe = (AshRawData) m_rawDataSlice[MIDDLE_SLICE].getLast();
-          // The lists are newest-first, so the tail is the oldest sample, and the loop stops at
-          // the first sample still inside the window. With width 300000 ms and end T, a sample at
-          // T-300001 moves out while one at exactly T-300000 stays. addFirst keeps the decrement
-          // list newest-first.
-          long diff = (m_dbIntervalEnd.getTime() - decrMaybe.getSampleTime());
-          
-          if( diff > WINDOW_WIDTH_MILLI )
-          {
-            // This element belongs to the decrement slice, so remove it from here
-            
-            m_rawDataSlice[DECR_SLICE].addFirst(m_rawDataSlice[MIDDLE_SLICE].removeLast());
-          }
-          else break;
-        }
-        
-        
-        // Shift the elements in the incremental slice to the head of middle slice
-        
-        while( m_rawDataSlice[INCR_SLICE].size() > 0 )
-        {
-          // Moving from the increment's tail to the middle's head keeps the increment's
-          // newest-first order, placed ahead of the existing middle samples.
-          m_rawDataSlice[MIDDLE_SLICE].addFirst(m_rawDataSlice[INCR_SLICE].removeLast());
-        }
-        
-        // Get the incremental raw ash data from the database
-               
-        m_rawDataSlice[INCR_SLICE] = _getAshRawDataListForTime(m_dbIntervalEnd.getTime(), deltaTime);       
+        _advanceWindow(dbIntervalEnd);
       }
             
+      m_dbIntervalEnd = dbIntervalEnd;
       m_omsLastQueryTime = omsCurrentTime;
       
       _logSlices();
@@ -115,6 +77,65 @@
     finally
     {
       JDBCUtil.close(con);
+    }
+  }
+  
+  /**
+   * Empties the increment and decrement lists, so samples reported last time are not handed to the
+   * rollup again. The increment goes to the head of the middle list, tail first, which keeps the
+   * newest-first order.
+   */
+  private void _settleSlices()
+  {
+    m_rawDataSlice[DECR_SLICE] = new LinkedList();
+    
+    while( m_rawDataSlice[INCR_SLICE].size() > 0 )
+      m_rawDataSlice[MIDDLE_SLICE].addFirst(m_rawDataSlice[INCR_SLICE].removeLast());
+  }
+  
+  /**
+   * Moves the settled slices on to the window ending at dbIntervalEnd. The query runs before any
+   * list changes, so when it throws, the aged samples are still in the middle list for next time.
+   */
+  private void _advanceWindow(Timestamp dbIntervalEnd) throws Exception
+  {
+    // Measured between window ends on the database clock, so that the increment starts exactly
+    // where the last good window ended, even if the connection's delta time has changed.
+    long step = dbIntervalEnd.getTime() - m_dbIntervalEnd.getTime();
+    
+    // The old window is of no use if the clock stepped back or the two windows do not touch.
+    boolean restart = step < 0 || step > WINDOW_WIDTH_MILLI;
+    
+    LinkedList incr = _getAshRawDataListForTime(dbIntervalEnd.getTime(), restart ? WINDOW_WIDTH_MILLI : step);
+    
+    if( restart )
+    {
+      m_rawDataSlice[DECR_SLICE] = m_rawDataSlice[MIDDLE_SLICE];
+      m_rawDataSlice[MIDDLE_SLICE] = new LinkedList();
+    }
+    else
+    {
+      _ageMiddleSlice(dbIntervalEnd.getTime());
+    }
+    
+    m_rawDataSlice[INCR_SLICE] = incr;
+  }
+  
+  /**
+   * Moves samples older than the window from the tail of the middle list to the decrement list,
+   * stopping at the first one still inside. With width 300000 ms and end T, a sample at T-300001
+   * moves out while one at exactly T-300000 stays. addFirst keeps the decrement list newest-first.
+   */
+  private void _ageMiddleSlice(long windowEnd)
+  {
+    while( m_rawDataSlice[MIDDLE_SLICE].size() > 0 )
+    {
+      AshRawData oldest = (AshRawData) m_rawDataSlice[MIDDLE_SLICE].getLast();
+      
+      if( windowEnd - oldest.getSampleTime() <= WINDOW_WIDTH_MILLI )
+        break;
+      
+      m_rawDataSlice[DECR_SLICE].addFirst(m_rawDataSlice[MIDDLE_SLICE].removeLast());
     }
   }
   
@@ -339,13 +360,13 @@
   }
   
   /**
-   * OMS-clock time of the last successful query; its gap to the next call sets the increment's
-   * width.
+   * OMS-clock time of the last successful query. The increment's width does not depend on it; see
+   * m_dbIntervalEnd.
    */
   protected Timestamp m_omsLastQueryTime = null;
   /**
-   * End of the latest window on the database clock; the aging test measures sample times against
-   * it.
+   * End of the last successfully fetched window on the database clock; the next increment starts
+   * here.
    */
   protected Timestamp m_dbIntervalEnd = null;
 
